When the follow list already shows some users and loading the next page hits a network error, nothing tells the user: the loading flag is cleared and the page silently stays as it is. Every later attempt to page further can fail the same way with no feedback, and the list keeps firing requests at a dead network. Load-more failures should be reported once per run of errors, and after a few consecutive failures paging should pause with a short notice. Returning with a reload should start fresh. Errors on an empty list keep today's behaviour.

Today `showLaunchView` sends a page request whenever `loading` and `allLoaded` are both false. On a network error, `onResponseError` clears `loading` and then checks `totalCount`. If the list is empty, it hides `loadingView`, drops `friendsRequest` and shows the `net_error` toast. If the list already has entries, nothing else happens. The comment there says this is on purpose, so a later call can retry. The retry part works. The silence does not: someone scrolling through their follows sees the list simply stop growing, with no hint that anything went wrong.

There is a second problem. Because the guard only looks at `loading` and `allLoaded`, nothing stops the next attempt after a failure. On a bad connection every move toward the end of the list sends another request that fails the same way. I want two things. The first failure in a run should be reported. After a small number of consecutive failures, paging should pause and the user should be told, rather than the app retrying forever without a word.

I will track consecutive network errors on later pages in a private counter, `pageErrorCount`, and cap it with a constant `MAX_PAGE_ERRORS` of 3. The guard in `showLaunchView` gains a third condition, `pageErrorCount < MAX_PAGE_ERRORS`. Once the cap is reached the method returns false, exactly as it does when `allLoaded` is set. Whatever in the base class uses that return value already handles false, so I am reusing an existing signal rather than inventing a new one. I will update the comment above the guard to mention the pause.

The counter goes back to zero in `onResponseSuccess`, right after `onFriendsLoaded`, so only consecutive failures count. One bad response in the middle of a long session does not slowly use up the budget.

In `onResponseError` the empty-list branch stays exactly as it is. The new `else` branch calls a small private helper, `onPageLoadError`. It increments the counter. When the count reaches the cap it shows a notice that loading more has been paused. On the first error of a run it shows the existing `net_error` string, and errors in between stay quiet. Keeping this out of the anonymous listener keeps the callback short, and the inner class can call the private outer method directly.

The pause notice needs new text. There is no matching string resource I can rely on, and this file already sets `emptyTipMessage` as an inline Chinese literal. So I follow that style and pass a literal to `showToast`, which already takes plain strings such as `responseEntity.Message`.

I considered counting errors on the empty list too. I decided against it. That branch already shows the toast every time and resets `friendsRequest`. Blocking the first page after three failures would leave an empty screen that no scrolling can recover. Server-side failures in `onResponseFailed` also stay as they are: they already toast every time, and they signal a refusal rather than a flaky network.

Recovery comes through the existing reload path. In `onActivityResult`, for request code 1000 and result code 1, the code already clears the adapter, sets `pageOffset` to 1 and clears `loading` and `allLoaded` before calling `showLaunchView`. I add `pageErrorCount = 0` next to those resets. Otherwise a paused list would stay paused after the reload: the guard would return false and the first page would never be fetched. The comment there already explains why the flags are cleared so the guard lets the request through, so I extend it to name the error count as well.

Here is an example with the list already holding entries and three failed page loads in a row. Today each error only clears `loading`, so nothing is shown and a fourth attempt goes out again. With the change, the first error shows `net_error` and sets the count to 1. The second is silent and sets it to 2. The third sets it to 3 and shows the pause notice. A fourth call to `showLaunchView` then returns false without posting. Now take two errors followed by a success: the count goes 1, 2, then back to 0, and paging carries on normally. With an empty list and a network error, both today and afterwards, the toast is shown, `loadingView` is hidden, and the count stays at 0.

A test should check four things. Network errors on a non-empty list toast only on the first and on the third error. `showLaunchView` returns false and posts nothing once three consecutive errors have happened. A success in between resets the run. A result code 1 reload after a pause fetches the first page again. It should also confirm that errors with `totalCount` at 0 never change the count, so the empty-list path behaves exactly as before.

@@ -29,17 +29,26 @@
 @PageName("page_my_follow")
 @ReportParam(value = {"type"})
 public class MyFollowActivity extends MyFriendsActivity {
+    // Number of consecutive network errors tolerated while loading further pages before
+    // paging pauses; a reload from the first page lifts the pause.
+    private static final int MAX_PAGE_ERRORS = 3;
+
+    // Consecutive network errors on pages after the first; cleared by any successful page.
+    private int pageErrorCount = 0;
+
     @Override
     final boolean showLaunchView() {
-        // Fetches only when idle and not all pages are loaded; the return value tells whether a
-        // request went out.
-        if (!loading && !allLoaded) {
+        // Fetches only when idle, not all pages are loaded and paging has not been paused by
+        // repeated network errors; the return value tells whether a request went out.
+        if (!loading && !allLoaded && pageErrorCount < MAX_PAGE_ERRORS) {
             loading = true;
             friendsRequest = new GetMyFriendsRequest(userInfo.ucid, pageOffset, 12, new DefaultResponseDelivery1<>(new DefaultResponseDelivery1.ResponseListener() {
                 @Override
                 public void onResponseSuccess(Object entity) {
                     ResponseEntity responseEntity = (ResponseEntity) entity;
                     onFriendsLoaded(responseEntity);
+                    // A successful page ends any run of network errors.
+                    pageErrorCount = 0;
                     // Stores the server's total as the follow count, as a string.
                     userInfo.followusernum = ((GetFriendResult) responseEntity.Result).Total + "";
                 }
@@ -47,13 +56,16 @@
                 @Override
                 public void onResponseError(VolleyError error) {
                     loading = false;
-                    // A network error is shown only while the list is still empty; otherwise only
-                    // the loading flag is cleared so a later call can retry.
+                    // A network error on an empty list is always shown. Once the list has
+                    // content, the loading flag is cleared so a later call can retry, and the
+                    // first error of a run and the pause after repeated errors are reported.
                     if (totalCount == 0) {
                         loadingView.setVisibility(View.GONE);
                         friendsRequest = null;
                         int statusValue = CoverStatusListener.CoverState.STATE_IDLE;
                         showToast(DeviceUtils.getStringRes(R.string.net_error));
+                    } else {
+                        onPageLoadError();
                     }
                 }
 
@@ -84,6 +96,17 @@
         emptyTipMessage = "空空如也，快去关注别的用户吧~";
     }
 
+    // Counts a network error on a later page and tells the user about it once per run of
+    // errors; when the limit is reached, paging pauses and the user is told so.
+    private void onPageLoadError() {
+        pageErrorCount++;
+        if (pageErrorCount >= MAX_PAGE_ERRORS) {
+            showToast("网络不给力，已暂停加载更多");
+        } else if (pageErrorCount == 1) {
+            showToast(DeviceUtils.getStringRes(R.string.net_error));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -91,14 +114,15 @@
             if (resultCode == 1 ) {
                 // reload the list from the first page
                 adapter.clearUsers();
-                // Paging and the controller are reset, and loading and allLoaded are cleared,
-                // before the reload; otherwise the guard in showLaunchView would return false and
-                // nothing would be fetched.
+                // Paging and the controller are reset, and loading, allLoaded and the network
+                // error count are cleared, before the reload; otherwise the guard in
+                // showLaunchView would return false and nothing would be fetched.
                 pageOffset = 1;
                 controller.markForRecalc();
                 loadingView.setVisibility(View.VISIBLE);
                 loading = false;
                 allLoaded = false;
+                pageErrorCount = 0;
                 // Any pending page request is cancelled before the first page is requested again.
                 if (friendsRequest != null) {
                     friendsRequest.cancelRequest();
